The product page says nothing in the log about its specification popup. A tap on the size row before any product data has arrived is silently ignored, and product data that arrives after the popup exists never reaches it, again silently. Someone investigating a dead size row or outdated popup contents should be able to tell from the log which case occurred and for which goods. What users see must stay unchanged.

The popup has two quiet outcomes today. In updataProductsData it is constructed only while mPopupWindow is null, so any later call skips the block and leaves the old popup holding the bean it was built with. In onClicked a null mPopupWindow means showAtLocation is skipped and nothing else happens. Both are described in comments, but at run time neither leaves a trace, so an unresponsive size row or a popup that disagrees with the page has to be worked out by guessing.

Rebuilding the popup on every call, or toasting on an early tap, would also deal with these situations, but both change what the user sees, and a rebuild could discard a choice in progress. What I want first is evidence, so I only write to the platform log. Creation and normal opening go out at debug level, while the kept popup and the ignored tap are warnings. I start each message with the method name because the presenters already log under ProductsFragment.TAG, and without a prefix the lines would be hard to tell apart. TAG itself stays as it is.

To make the kept-popup message useful it must identify the goods, and so must the creation message, so that the two can be compared. A small private helper, describeShownGoods, builds that text from the goods name and the logistics price. The carriage code just above already reads the logistics price through mProductDetatilsBean.getGoodsInfo(), so the helper goes through an object that has been dereferenced by then. I do not use the helper in onClicked: a tap can come at any time, and a log line there should not depend on the state of the bean.

Take a first call with goods named Tea and then a second with goods named Coffee. Under the present lines the popup is built for Tea, the second call passes it by, and the log is empty. With the new lines the first call logs that the popup was created for goods Tea with its logistics price, and the second warns that the popup is kept from an earlier call while the page now shows goods Coffee. A tap before either call still opens nothing, but now leaves a warning that no product data has arrived yet.

Reloading the same goods also triggers the kept-popup warning. I accept that, since the two messages then carry the same name and the reader can see it is harmless; a null name simply prints as null. The comment saying that the click does nothing has to mention the warning now. A test should pin down that a second call does not replace the popup and does log the warning, that an early tap logs its warning without opening anything, and that a tap with a popup present still calls showAtLocation with the same gravity and zero offsets.

@@ -9,6 +9,7 @@
 package com.ixvorio.fenxiao.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,12 +119,28 @@
             productCarriage.setText("运费:" + mProductDetatilsBean.getGoodsInfo().getLogisticsPrice());
         }
         // The popup is built from the first bean only. Later calls keep the existing popup, so it
-        // does not receive newer data.
+        // does not receive newer data. Both cases are logged with the goods, so that a popup that
+        // disagrees with the page can be traced.
         if (mPopupWindow == null && mProductDetatilsBean != null) {
             mPopupWindow = new ProductDetailPopWindow(getActivity(), mProductDetatilsBean);
             mPopupWindow.setOnItemClickListener(this);
             mPopupWindow.setOnSpecificationListener(this);
+            Log.d(TAG, "updataProductsData: popup created for " + describeShownGoods());
+        } else if (mPopupWindow != null) {
+            // Also reached when the same goods are loaded again; the names in the log tell.
+            Log.w(TAG, "updataProductsData: popup kept from an earlier call, page now shows "
+                    + describeShownGoods());
         }
+    }
+
+    /**
+     * Describes the goods of the latest bean for log messages. Call it only once
+     * mProductDetatilsBean is set.
+     */
+    private String describeShownGoods() {
+        ProductDetatilsBean.GoodsInfoBean goodsInfo = mProductDetatilsBean.getGoodsInfo();
+        return "goods " + goodsInfo.getGoodsName()
+                + ", logistics price " + goodsInfo.getLogisticsPrice();
     }
 
     @OnClick(R.id.ll_chose_size)
@@ -131,11 +148,15 @@
         switch (view.getId()) {
             case R.id.ll_chose_size:
 
-                // Before the first data update there is no popup, so the click does nothing. When
-                // it exists, the popup sits at the bottom of the window, centred horizontally,
+                // Before the first data update there is no popup, so the click only logs a warning.
+                // When it exists, the popup sits at the bottom of the window, centred horizontally,
                 // with no offset.
-                if (mPopupWindow != null)
+                if (mPopupWindow != null) {
+                    Log.d(TAG, "onClicked: showing popup");
                     mPopupWindow.showAtLocation(llChoseSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    Log.w(TAG, "onClicked: size row tap ignored, no product data has arrived yet");
+                }
                 break;
         }
     }
